Changes on the template editor are lost whenever the activity is recreated. Rotating the device, or the system killing the app while the user is in the gallery, rebuilds the screen from the original template passed in the intent. Every field the user already changed silently reverts. A photo picked after the process was killed crashes the screen, because the remembered row is gone. A picker dialog left open across the recreation no longer does anything.

The editor should come back exactly as the user left it: the same edited values, the same selected row and the same address text. A pending photo or address choice should still land on the right row.

Today `initView` builds everything from the intent. It reads the entity with `getSerializableExtra("entity")`, and the location and weather with `getParcelableExtra`. It then fills `mLists` with the editable or hideable rows, seeds `mAddress` from the address row and creates the adapter. Every later edit mutates the configs in `mLists`, and `updateTemplate` copies them into `mEntity`. The intent itself never changes, so the edits exist only in memory in `mEntity`, `mLists`, `mSelectPos` and `mAddress`. Nothing in the class saves or restores any of that.

The consequence is easy to trace. Suppose the user picks the second time format on a time row, so that row's content becomes that format's text. Then they rotate the phone. The new instance runs `initView` again, and the row shows the template's original time text. `mSelectPos` is -1 and `mAddress` holds the original address. Pressing finish would save the unedited template through `TimeAndAddressLibraryUtil.updateTemplateItem`.

The worse case is the gallery. `contentViewOnClick` sets `mSelectPos` and calls `openPhotoAlbum`, which leaves this activity through the picture selector with `REQUEST_CODE_CHOOSE`. If the process dies meanwhile, the recreated activity has `mSelectPos == -1`. When the result comes back, `onActivityResult` calls `mLists.get(mSelectPos)` with -1, which throws. The same index is used by `onLevelUpdate` when an address string arrives. The location dialog is a fragment and probably comes back with the activity, so it can post such a string to a freshly registered instance whose `mSelectPos` is still -1.

The usual answer is to put the editing state into the instance-state bundle, and I want to do that in a way that does not depend on how the base class wires `initView`. `initView` takes no bundle, and `BaseMvpActivity` probably calls it from `onCreate`. Rather than guess at that, I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so `initView` has already built the intent-based screen and I only need to replace its state. It also runs before `onActivityResult` is delivered, which the gallery case needs.

For the entity itself, `putSerializable` works because the entity already travels through the intent as a Serializable. For the rows I deliberately do not serialize `mLists` on its own. Doing that would deserialize a second, separate copy of every config, no longer the same objects as the entity's entries. That is harmless to `updateTemplate`, which matches by view id, but it is untidy. It would also silently rely on `TextViewConfig` being Serializable on its own. Instead I save the view ids of the shown rows in order. On restore I look each id up in the restored entity's config list. The restored rows are then the entity's own objects, exactly as `initView` arranges it with `configs.addAll`.

I also avoid re-running the `initView` filter on the restored entity. `editContent` can change a hideable row's title, and the filter drops rows whose title is blank. Re-filtering could therefore drop or reorder rows relative to what the user saw. The saved id list keeps the exact set and order.

For the selected row I save the view id, not the integer. If an id somehow cannot be found in the restored entity, that row is skipped. An index taken from the old list would then point at the wrong row, while an id either finds its row or yields -1. `mAddress` is saved as a plain string, since `onLevelUpdate` splits it on " • " and needs the edited value rather than the template's. The page title is set again from the restored entity, and `setEditType(true)` is reapplied to be safe.

Once `mLists` is refilled, I hand the list to a new `TemplateEditAdapter` and set it on `rvTemplate`. `initView` passes `mLists` to the constructor, and I cannot be sure the adapter keeps that reference rather than copying it. A fresh adapter, built exactly as `initView` builds one, is certain to show the restored rows. If `mAdapter` is null, `initView` took its early `finish()` path because the intent had no entity, and there is nothing to restore.

Picker dialogs need separate handling. `editTime`, `editWeather` and `editLatLon` show `CommonBottomDialog` instances tagged "time", "weather" and "lat". Their results come back through an anonymous `RecyclerCommonItemListener` that captures `pos` and `config` from the old instance. The fragment manager probably recreates these dialogs, but that listener does not survive, so a tap in a restored picker does nothing or worse. Passing the position through fragment arguments would mean changing the dialog class, which is outside this file. So on restore I find fragments under those three tags and dismiss them with `dismissAllowingStateLoss`; the user simply taps the row again. The "location" dialog is left alone, because it reports through EventBus. With the selected row now restored, its message lands on the right row.

`onLevelUpdate` and `onActivityResult` still index `mLists` with `mSelectPos`, and after restore that can legitimately be -1 when the selected id was not found. I add a small check that the position lies inside `mLists`. `onLevelUpdate` returns early without it. Strings other than the two address prefixes were ignored anyway, so for them nothing changes. `onActivityResult` applies the image only when the row exists. `updateTemplate` keeps its behaviour, since all its callers now have a valid position.

Two worked examples. First, the address row reads "A • B" and the user picks level "X", so `mAddress` is "X • B"; then they rotate. Today the row shows "A • B" again and `mSelectPos` is -1. After the change the row shows "X • B", `mAddress` is "X • B", and the selected position is again that address row's index. Second, the user taps an image row at index 3 and the process dies in the gallery. Today `onActivityResult` reaches `mLists.get(-1)` and throws. After the change, the saved selected id maps back to index 3 and the picked path is set on that row and copied into the entity.

The location and weather need nothing new, since they still come from the unchanged intent extras. EventBus registration stays in `initView`, which runs for the new instance either way. The comments on `mLists` and `mSelectPos` and the class header describe state that is built once and lives only in memory, so I rewrite them to mention the restore path.

A test should start the editor with `TemplateEditActivity.start`, as the existing test does. It should change a time row, recreate the activity and assert that the row content and the entity content survive. A second case should select an image row, recreate the activity and deliver a gallery result, then check that the path lands on that row instead of throwing. A third should check that a restored "time" dialog is gone after recreation.

@@ -6,15 +6,21 @@
  * change into the entity's config list, so mSelectPos must be set before any callback that reads
  * it. Address edits arrive as EventBus strings in onLevelUpdate. The finish button validates with
  * isCanComplete, saves through TimeAndAddressLibraryUtil and posts the entity on the EventBus.
+ * When the activity is recreated, onRestoreInstanceState replaces the intent-based state with the
+ * saved entity, the shown rows (by view id), the selected row and the address text, so edits made
+ * before a rotation or a process restart are kept.
  */
 package com.dalderen.watermarkcamera.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,8 +65,8 @@
     private Context mContext = this;
     private TemplateEditAdapter mAdapter = null;
     /**
-     * Rows shown by the adapter; filled once in initView and indexed by the positions passed to
-     * the click handlers.
+     * Rows shown by the adapter; filled in initView, refilled from saved state in
+     * onRestoreInstanceState, and indexed by the positions passed to the click handlers.
      */
     private List<TextViewConfig> mLists = new ArrayList<>();
     private TimeAndAddressTemplateEntity mEntity = null;
@@ -72,14 +78,21 @@
      */
     private String mAddress = "";
     /**
-     * Row last acted on; stays -1 until a click handler sets it, and onLevelUpdate,
-     * onActivityResult and updateTemplate all read it.
+     * Row last acted on; stays -1 until a click handler sets it or a saved selection is restored,
+     * and onLevelUpdate, onActivityResult and updateTemplate all read it.
      */
     private int mSelectPos = -1;
     /**
      * Request code passed to the picture selector and matched in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 200;
+    /**
+     * Keys of the editing state kept across recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -159,10 +172,15 @@
      * Handles string events carrying either a new address level or a new address detail; other
      * strings are ignored. With mAddress "A • B", a level message ending in "X" yields "X • B",
      * and a detail message ending in "Y" yields "A • Y". Both then update the selected row and the
-     * entity.
+     * entity. While no row is selected every string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelUpdate(String level){
+        // After a recreation the selected row may not have been restored, and there is then no
+        // row to write the address into.
+        if(!hasSelectedRow()){
+            return;
+        }
         if(level.startsWith("地址显示级别：")){
             String levelText = level.replace("地址显示级别：","");
             String[] values = mAddress.split(" • ");
@@ -225,6 +243,111 @@
     public void hideLoading() { }
     @Override
     public void onError(Throwable e) {}
+
+    /**
+     * Keeps the edited entity, the shown rows by view id, the selected row's view id and the
+     * address text, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mEntity==null){
+            return;
+        }
+        outState.putSerializable(STATE_ENTITY, mEntity);
+        ArrayList<String> rowIds = new ArrayList<>();
+        for(TextViewConfig config:mLists){
+            rowIds.add(config.getViewId());
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        if(hasSelectedRow()){
+            outState.putString(STATE_SELECT_ID, mLists.get(mSelectPos).getViewId());
+        }
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Runs after initView has built the screen from the intent and replaces that state with the
+     * saved one. Rows are taken from the restored entity by view id in the saved order, so they
+     * are the entity's own configs again; ids that no longer exist are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TimeAndAddressTemplateEntity entity =
+                (TimeAndAddressTemplateEntity)savedInstanceState.getSerializable(STATE_ENTITY);
+        ArrayList<String> rowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        // A null adapter means initView already finished the screen for lack of a template.
+        if(entity==null || rowIds==null || mAdapter==null){
+            return;
+        }
+        mEntity = entity;
+        mEntity.setEditType(true);
+        tvTitle.setText(mEntity.getTitle());
+        mLists.clear();
+        for(String viewId:rowIds){
+            TextViewConfig config = findEntityConfig(viewId);
+            if(config!=null){
+                mLists.add(config);
+            }
+        }
+        mSelectPos = indexOfRow(savedInstanceState.getString(STATE_SELECT_ID));
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if(address!=null){
+            mAddress = address;
+        }
+        mAdapter = new TemplateEditAdapter(mContext,mLists);
+        rvTemplate.setAdapter(mAdapter);
+        // These pickers report through listeners set on the previous instance, which do not
+        // survive recreation, so they are closed and the user opens them again from the row.
+        dismissStaleDialog("time");
+        dismissStaleDialog("weather");
+        dismissStaleDialog("lat");
+    }
+
+    /**
+     * Whether mSelectPos points at a row of mLists.
+     */
+    private boolean hasSelectedRow(){
+        return mSelectPos>=0 && mSelectPos<mLists.size();
+    }
+
+    /**
+     * The first entity config with the given view id, or null.
+     */
+    private TextViewConfig findEntityConfig(String viewId){
+        if(viewId==null || mEntity==null){
+            return null;
+        }
+        for(TextViewConfig config:mEntity.getConfigLists()){
+            if(viewId.equals(config.getViewId())){
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in mLists of the row with the given view id, or -1.
+     */
+    private int indexOfRow(String viewId){
+        if(viewId==null){
+            return -1;
+        }
+        for(int i=0;i<mLists.size();i++){
+            if(viewId.equals(mLists.get(i).getViewId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissStaleDialog(String tag){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof DialogFragment){
+            ((DialogFragment)fragment).dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Toggles a hideable row's visibility and syncs the entity; for other rows only the position
@@ -326,7 +449,9 @@
             // 图片选择结果回调
             if(requestCode == REQUEST_CODE_CHOOSE) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if(selectList.size()>0){
+                // The selected row is restored by onRestoreInstanceState if the process was
+                // restarted while the gallery was open; without one the pick is dropped.
+                if(selectList.size()>0 && hasSelectedRow()){
                     mLists.get(mSelectPos).setImagePath(selectList.get(0).getPath());
                     mAdapter.notifyItemChanged(mSelectPos);
                     updateTemplate();
